Using a tiny dragon spawn egg while aiming at water does not give a proper tiny dragon. Only clicks on solid or plant blocks are handled here, where the dragon gets the egg's variant and growth stage 1. Aiming at a fluid falls through to the inherited spawn egg behaviour, which knows nothing about variants or growth stages.

Aiming at a source fluid block within reach should spawn the dragon inside that block. It should be set up exactly as a block click sets it up, and use up one egg. The rules for whether the player may use the item there still apply.

Today `useOn` is the only entry point this class handles. It works out a spawn position from the clicked block and face, and calls `BriviBexEntities.PET_DRAGON.spawn`. Once a dragon exists, it overwrites the variant with the item's own `variant` and sets growth stage 1, consumes one item and emits `ENTITY_PLACE`. `useOn` only runs when the player clicks a block, though, and the ordinary block ray ignores fluids. So aiming at open water never reaches it. That case falls to the inherited `use`. The inherited `use` probably resolves the entity type from the stack's own data and never sets a variant or a growth stage. At best the player gets a dragon in whatever default state `spawn` leaves it. At worst nothing useful happens.

I want the fluid case to produce exactly the same dragon as the block case. The cleanest way is to pull the spawn-and-configure steps out of `useOn` into one private helper, `spawnDragon`. It calls `spawn`, returns false if that yields null, applies the variant and growth stage 1, consumes one item and emits the game event at the spawn position. `useOn` then keeps its position logic and its two offset flags. It returns FAIL when the helper reports failure, so a failed spawn still consumes nothing. The comment about the always-true offset flag stays accurate because `useOn` still passes `true`. I could instead copy the four configuring lines into a new `use`. But two copies of "set variant, set stage, consume, emit" would drift the first time either side changes.

The new `use` override does a ray cast with `getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY)`. That method is the item's own protected helper for exactly this purpose. If the hit is not a block, it returns PASS so other behaviour is left alone. On the client it then returns SUCCESS, matching the rule `useOn` already follows that the server does the real work. On the server it requires the hit block to be a `LiquidBlock`, and returns PASS otherwise. It then checks `level.mayInteract` and `player.mayUseItemAt` for that position and face, and returns FAIL if either refuses. Only then does it call the helper at the fluid position.

For the fluid spawn I pass false for both offset flags. A fluid block has no collision shape, so an offset above it would only lift the dragon out of the water the player aimed at. If the helper fails here, `use` returns PASS rather than FAIL. Nothing was placed and nothing was consumed, so the hand is free for anything else. The header comment changes too. It now describes the fluid path, and it says the client reports success only for a use that may spawn, because `use` returns PASS on the client when the ray hits nothing.

Take an example: a player in a boat aims at a water source at (10, 62, 10) holding a fire-variant egg. Today `useOn` is not called at all, and the outcome rests on the inherited `use`. With the new lines, the server finds a `LiquidBlock` at (10, 62, 10), passes the permission checks and spawns the dragon there. It has the fire variant and growth stage 1, the stack drops by one, and `ENTITY_PLACE` is emitted at that position. Clicking the top of a stone block at (0, 64, 0) behaves as before. The spawn goes to (0, 65, 0) with `movedUp` true, and the dragon is configured and the item consumed in the same order.

There are a few edge cases. With `SOURCE_ONLY` the ray passes through flowing water. It may then hit the solid block behind it, which is not a `LiquidBlock`, so the server returns PASS. If the ray hits a non-fluid block within reach, `useOn` normally handles the click first anyway. In creative mode, `consume` probably leaves the stack untouched, as it does for block clicks.

What a test should pin down: aiming at a water source spawns a `PetDragonEntity` at that position with the item's variant and growth stage 1, and reduces the stack by one. Aiming at flowing water or at nothing spawns nothing and keeps the stack. A position the player may not use returns FAIL with the stack intact. Block clicks should still produce the same position and configuration as before.

@@ -1,8 +1,9 @@
 /*
  * When the egg is used on a block on the server, it spawns a pet dragon at or beside the clicked
- * block. The new dragon gets this item's variant and growth stage 1. One item is then used up and
- * an entity-place game event is emitted. On the client, the use reports success without spawning,
- * so the server does the actual work.
+ * block. When it is used while aiming at a source block of water or another fluid, the dragon
+ * spawns inside that fluid block. Either way the new dragon gets this item's variant and growth
+ * stage 1. One item is then used up and an entity-place game event is emitted. On the client, a
+ * use that may spawn reports success without spawning, so the server does the actual work.
  */
 package com.brivibex.item;
 
@@ -14,15 +15,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class TinyDragonSpawnEggItem extends SpawnEggItem {
 	private final DragonVariant variant;
@@ -47,15 +54,37 @@
 		// vertical offset flag, alongside the always-true offset flag.
 		final boolean movedUp = !spawnPos.equals(clickedPos) && clickedFace == Direction.UP;
 		final ItemStack stack = context.getItemInHand();
-		final PetDragonEntity dragon = BriviBexEntities.PET_DRAGON.spawn(serverLevel, stack, context.getPlayer(), spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true, movedUp);
 		// A failed spawn returns FAIL before the stack is consumed.
-		if (dragon == null) return InteractionResult.FAIL;
+		if (!spawnDragon(serverLevel, stack, context.getPlayer(), spawnPos, true, movedUp)) return InteractionResult.FAIL;
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
+		final ItemStack stack = player.getItemInHand(hand);
+		// Only a source fluid block in reach is a spawn target; anything else is left to other uses.
+		final BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+		if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
+		// Client-side use reports success without doing anything else.
+		if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
+		final BlockPos fluidPos = hit.getBlockPos();
+		if (!(level.getBlockState(fluidPos).getBlock() instanceof LiquidBlock)) return InteractionResult.PASS;
+		if (!level.mayInteract(player, fluidPos) || !player.mayUseItemAt(fluidPos, hit.getDirection(), stack)) return InteractionResult.FAIL;
+		// A fluid block has no collision shape, so the dragon spawns inside it with no offsets.
+		if (!spawnDragon(serverLevel, stack, player, fluidPos, false, false)) return InteractionResult.PASS;
+		return InteractionResult.SUCCESS;
+	}
+
+	// Spawns the dragon and sets it up. Returns false, consuming nothing, when the spawn fails.
+	private boolean spawnDragon(final ServerLevel serverLevel, final ItemStack stack, final Player player, final BlockPos spawnPos, final boolean offset, final boolean movedUp) {
+		final PetDragonEntity dragon = BriviBexEntities.PET_DRAGON.spawn(serverLevel, stack, player, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, offset, movedUp);
+		if (dragon == null) return false;
 		// Variant and growth stage are applied only after the dragon exists, overwriting whatever
 		// spawn set.
 		dragon.setVariant(variant);
 		dragon.setGrowthStage(1);
-		stack.consume(1, context.getPlayer());
-		serverLevel.gameEvent(context.getPlayer(), (Holder) GameEvent.ENTITY_PLACE, spawnPos);
-		return InteractionResult.SUCCESS;
+		stack.consume(1, player);
+		serverLevel.gameEvent(player, (Holder) GameEvent.ENTITY_PLACE, spawnPos);
+		return true;
 	}
 }
